The drill direction enum carries more machinery than two argument-free constants need. There are three ways to construct a constant although only one is ever used, a URL value that stays null for both Down and Up, and a name lookup whose setup method tests and fills the same field that its own result initialises. A reader has to work out the initialisation order to trust it. Please simplify this so each constant's XML name and the lookup are each set up once, in one obvious way. The XML names and lookup results must not change.

The enum declares its constants as plain Down and Up, with no arguments, so both go through the no-argument constructor, which sets axisName to the decapitalized constant name. The two other constructors, one taking a URL part and a name part and one taking only a name part, are private. Only a constant of this enum could call them, and neither constant does. The axisUrl field is written only by the first of those, so it is null for both values for the life of the program.

The lookup is the more confusing part. The static field lookupTable is initialised from getLookupTable, and that method starts by asking whether lookupTable is null, assigns a new map to it, fills it and returns it. The initialiser then stores the same map into the field a second time. It works, because the field is still null when its own initialiser runs, but the method reads like a lazy accessor when it really runs as a one-time builder. The null check also suggests that the table might be missing later, which cannot happen once the class is initialised.

I want each piece of state to have one assignment. For the name, that means deriving it directly in the field's initialiser and dropping all three constructors. An instance initialiser in an enum runs after the superclass constructor has stored the constant's name, so name() is already usable there, just as it is in the body of the current constructor. The field can then be final, and with it goes the initial null that the constructor overwrites.

For the table, I have the method build a local map and return it, and let the field initialiser be the only place that assigns lookupTable. That allows the field to be final too, and the compiler then rejects any later reassignment. The method no longer fetches anything that may already exist, so I rename it buildLookupTable; it is private, so no other class can depend on the old name. I keep a helper method instead of a static block because the present code already has that shape and the field declaration still says where its value comes from.

An alternative would be to keep the name-taking constructor and write the strings out, as in Down("down"). That would also leave one constructor, but it would repeat by hand what Introspector.decapitalize already derives, and a third direction could then be given a mismatched name. Another option is to scan values() on each lookup and have no map, but that changes how fromString works for no gain in clarity. Keeping the derivation and the map is the smaller step.

Taking Down as an example, the present constructor computes "down" from name(), getValue returns "down", and the table holds "down" against Down. With the new initialiser the field receives the same "down" and the builder puts the same entry. Looking up "up" gives Up before and after. Looking up "Down" with its capital finds no key in either version, so fromString returns null both times, and a null argument also gives null, since a HashMap accepts a null key in get and none was stored.

Order of initialisation is the one thing to be careful about. Enum constants are created before any other static field in the class is initialised, so by the time buildLookupTable walks values() each axisName is set. The comment above lookupTable explains this and mentions getLookupTable by name, so it has to be reworded. The note about decapitalize moves from the constructor to the field it now describes.

Nothing a caller can reach is different. DrillOption exposes the enum through getName and setName, and those still compile and pass the same two constants. A useful test would pin that getValue gives "down" and "up", that fromString turns each back into the same constant, and that "Down", an unknown word and null all give null. Those checks should hold equally against the present code, which makes them a fair guard for a change that is only meant to simplify.

@@ -28,12 +28,15 @@
   private Object extension;
   /**
    * Initialized after the constants, since enum constants are created first. By then each axisName
-   * is set, so getLookupTable fills the map with "down" and "up".
+   * is set, so buildLookupTable fills the map with "down" and "up".
    */
-  private static Map<String, DrillOptionEnum> lookupTable = getLookupTable();
+  private static final Map<String, DrillOptionEnum> lookupTable = buildLookupTable();
 
-  private String axisName = null;
-  private String axisUrl = null;
+  /**
+   * The XML name of the constant: Introspector.decapitalize lowercases the first letter, so Down
+   * becomes "down" and Up becomes "up".
+   */
+  private final String axisName = Introspector.decapitalize(name());
 
   public void _setExtension(Object extension) {
     this.extension = extension;
@@ -41,23 +44,6 @@
 
   public Object _getExtension() {
     return this.extension;
-  }
-
-  private DrillOptionEnum(String urlPart, String namePart) {
-    this.axisName = namePart;
-    this.axisUrl = urlPart;
-  }
-
-  private DrillOptionEnum(String namePart) {
-    this.axisName = namePart;
-  }
-
-  /**
-   * Used by both constants: Introspector.decapitalize lowercases the first letter, so Down becomes
-   * "down" and Up becomes "up".
-   */
-  private DrillOptionEnum() {
-    this.axisName = Introspector.decapitalize(name());
   }
 
   public String getValue()
@@ -75,15 +61,13 @@
     return lookupTable.get(value);
   }
 
-  private static Map<String, DrillOptionEnum> getLookupTable()
+  private static Map<String, DrillOptionEnum> buildLookupTable()
   {
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
-      for (DrillOptionEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
-      }
+    Map<String, DrillOptionEnum> valuesByName = new HashMap<>();
+    for (DrillOptionEnum eachValue : values()) {
+      valuesByName.put(eachValue.axisName, eachValue);
     }
-    return lookupTable;
+    return valuesByName;
   }
 
   private static TypeDesc typeDesc = new TypeDesc(DrillOptionEnum.class);
